Every reply to a refresh of the created-orders list does more view work than it needs. An empty page inflates a fresh empty-list layout each time it arrives, even when an identical empty view is already on the list. A page that reports a non-zero total but carries an empty `lists` array still makes the adapter rebind every visible row although no order was added. Repeated refreshes on an empty account, or paging past the end, therefore pay layout and rebinding costs on the UI thread for no visible change. These replies should leave the list alone when nothing changes. Replies that do carry orders should behave exactly as today.

The callback reads the body, parses it into a `JSONObject` and branches on `back_code`. On success, a non-zero `total` sends every entry of `lists` to `fragment.parseOrder` and then always calls `fragment.adapter.notifyDataSetChanged()`. A `total` of 0 inflates `R.layout.emptylistview` with `View.inflate` and installs it through `fragment.listView.setEmptyView`. `Toast` appears in the same method, so this almost certainly runs on the main thread, and any wasted view work here costs frames.

The first waste is in the empty branch. Each empty reply inflates a new view tree from XML, and inflation is one of the more expensive things a list screen does. The result looks exactly like the view already attached by the previous empty reply. A user who pulls to refresh on an account with no created orders pays for a new inflation every time and creates garbage views that are thrown away at once.

The second waste is the unconditional notify. The current comment says the adapter is notified only when orders were parsed, but the code does not check that. The call is gated only on `total` being non-zero. A reply with `total` 5 and an empty `lists` array, which is plausible when a request asks for a page past the end, parses nothing and still makes the list rebind all its visible rows.

For the notify, I read `returnlist.length()` once into a local `count`, use it as the loop bound, and call `notifyDataSetChanged()` only when `count` is greater than zero. The loop body stays as it is, so `parseOrder` is called on the same entries in the same order. I rewrite the comment so it says what the code now does. Gating on `count` is right because `parseOrder` is the only thing here that touches the orders. If it was never called, the adapter's data is what it was at the last notify. I keep the outer `total` check untouched, so a missing `lists` key with a non-zero total still throws `JSONException` into the same catch as before.

For the empty view, the simplest idea is to skip inflation whenever `getEmptyView()` is non-null. That would be wrong if some other code path, probably the load callback, installed a different empty view. In that case this reply would keep a view it did not choose, where today it always shows `emptylistview`. Another option is to keep the inflated view in a field of the callback. That does not help either, because the fragment creates a new `OrderCreateRefreshCallback` for each request, so a field would not survive to the next reply. A static field would hold a view, and through it an activity, past the fragment's life.

So I mark the view this branch inflates. I set a constant tag, the boxed `R.layout.emptylistview` id held in `EMPTY_VIEW_TAG`, on the inflated root. On the next empty reply I read `fragment.listView.getEmptyView()`. If that view exists and carries the tag, it came from this branch with this layout, and I leave it. If it is null or carries anything else, I inflate, tag and install exactly as before. The rule can only ever skip work when the result would look identical. A foreign empty view still gets replaced the first time, as it does now. The one side effect is that the tag overwrites whatever tag the layout root had. The `emptylistview` root probably declares no `android:tag`, but that is worth checking in the layout before relying on it.

Two examples show the difference. A reply of `{"back_code":10000,"total":0}` on a list with no empty view inflates, tags and sets the view, as today. A second identical reply used to inflate a second tree, and now it only finds the tagged view and returns. A reply with `total` 5 and `"lists":[]` used to call `parseOrder` zero times and notify once. Now it calls `parseOrder` zero times and does not notify. A reply with `total` 3 and three entries still calls `parseOrder` three times and notifies once, as before.

Nothing else changes. Error codes still show `reason` in a toast, read and parse failures are still printed, and the existing orders are still never cleared. The class header comment gains a sentence describing the two shortcuts so it stays accurate. No import is needed, because `getEmptyView` belongs to the same list type that already offers `setEmptyView`.

A test should pin down four things. Two consecutive empty replies leave the same view instance as the empty view. An empty view installed from elsewhere without the tag is still replaced by `emptylistview`. A reply with a non-zero `total` and an empty `lists` array never reaches `notifyDataSetChanged`. A page with entries still reaches it exactly once after all entries are parsed.

@@ -2,7 +2,8 @@
  * Handles a page reply for the created-orders list. It does not clear fragment.orders, so the
  * parsed orders are passed to fragment.parseOrder while the existing ones stay. Only back_code
  * 10000 counts as success; every other code shows the server's reason, with no 10004/410 check as
- * in the load callback.
+ * in the load callback. An empty page reuses the empty view that an earlier empty page set, and a
+ * page whose lists array holds no entries does not notify the adapter.
  */
 package com.dorridex.mytour.Fragment.Order.Travel;
 
@@ -27,6 +28,8 @@
 
 class OrderCreateRefreshCallback extends SessionDialogCallback<Object> {
     final OrderCreateT fragment;
+    // Marks the empty view inflated below, so a later empty page can tell it is already in place.
+    private static final Integer EMPTY_VIEW_TAG = R.layout.emptylistview;
     OrderCreateRefreshCallback(OrderCreateT par,Activity activity, Type type) {
         super(activity, type);
         this.fragment=par;
@@ -44,21 +47,30 @@
                     // total is read as an int here, so a page with total 0 counts as empty.
                     if(!(json.getInt("total")==0)){
                         JSONArray returnlist = json.getJSONArray("lists");
+                        int count = returnlist.length();
 
-                        for (int j = 0; j < returnlist.length(); j++) {
+                        for (int j = 0; j < count; j++) {
                             JSONObject open = returnlist.getJSONObject(j);
                             fragment.parseOrder(open);
                         }
 
-                        // The adapter is notified only when orders were parsed. An empty page
-                        // changes no data, so only the empty view is set.
-                        fragment.adapter.notifyDataSetChanged();
+                        // The adapter is notified only when this page parsed at least one order.
+                        // A lists array without entries leaves the data as it was, so the list is
+                        // not asked to rebind its visible rows for nothing.
+                        if(count>0){
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     else{
-
-
-                        View empty = View.inflate(fragment.getActivity(), R.layout.emptylistview, null);
-                        fragment.listView.setEmptyView(empty);
+                        // An empty page changes no data, so only the empty view is set. Inflating
+                        // it is the costly part, so the view set by an earlier empty page is kept
+                        // and only a missing or foreign empty view is replaced.
+                        View current = fragment.listView.getEmptyView();
+                        if(current==null || !EMPTY_VIEW_TAG.equals(current.getTag())){
+                            View empty = View.inflate(fragment.getActivity(), R.layout.emptylistview, null);
+                            empty.setTag(EMPTY_VIEW_TAG);
+                            fragment.listView.setEmptyView(empty);
+                        }
                     }
                 }else {
                     Toast.makeText(fragment.getActivity(), json.getString("reason"), Toast.LENGTH_SHORT).show();
